When any one child column of an audio column fails to load, the whole page falls back to the empty image, even though the other child columns answered normally. Each child column should stand on its own: those that load are shown, and one that failed keeps its place in the order and can be tried again there by tapping it. If no child column delivers any content, the page should show the empty image rather than nothing at all, and tapping that image should load the page again. Listeners should not lose a full page to one bad request.

The page is built from a single stream over the child columns in getDlist. For each one the flatMap function runs a synchronous request, tags the returned items with the column's name and id, and passes the list on. Empty lists are filtered out, each remaining list becomes a view, and toList gathers the views so that onSuccess can put them into linearContainer in one go.

The trouble is where a failure lands. If execute() throws, or body() returns null and getList() is called on it, the exception leaves the flatMap function and terminates the stream. toList then never emits, so views already built for earlier columns are dropped, later columns are never requested, and onError only makes emptyImg visible. One failure costs the whole page.

Take three child columns with ids 11, 12 and 13, where 11 and 13 each have four items and the request for 12 throws an IOException. Under the present lines the list for 11 has been fetched, the exception from 12 ends everything, 13 is never asked for, and the user sees only the empty image. With the new lines the container shows the section for 11, then a line with the name of 12 and 加载失败，点击重试, then the section for 13.

There is a second gap in the same place. If all three columns answer with empty lists, the filter drops every one and onSuccess receives an empty views list. It hides emptyImg, then calls removeAllViews because the container still holds that image, and adds nothing. The page ends up with zero children and is plain white. In the new version the same input leaves emptyImg in the container and makes it visible.

The root cause of both is that the stream carries only lists, so it has no way to say that a column failed or that nothing was found. I want each column to produce exactly one result. SectionResult pairs the column with its list, where null means the request failed and an empty list means the column has no content. Those two cases need different treatment, so mapping a failure to an empty list would not do: the column would vanish silently and nobody could retry it.

loadSection catches the exception per column, which is the only place where it is still known which column was being loaded. An operator such as onErrorReturnItem on the outer stream would come too late, because the remaining columns would already be lost. I catch Exception rather than only IOException because a missing body shows up as a NullPointerException today, and for the user that is just as much a failed load. The page and size values, 1 and 4, move into this method so that the first load and a retry ask for the same thing.

With the failure handled inside, a plain map is enough and the flatMap around Observable.just has no purpose left. The columns are still requested one after another on one IO thread, so the results come out in getDlist order. I keep toList as well: sections continue to appear together, and the decision between sections and the empty image needs all results anyway.

showSections makes that decision. If at least one column has content, every result gets its turn: a section for a filled list, a retry line for a failure, nothing for an empty list. If none has content, I show only the empty image, even when some columns failed. Being offline would otherwise produce a stack of retry lines, one for each column, and a single tap on the image that reloads everything is more useful there.

The retry line is a simple TextView built in code. I considered inflating the section layout and hiding its grid, but a failed column has no items to give getView, and that would mean splitting a method which otherwise needs no change. A line naming the column and saying that a tap retries it is sufficient, and its click listener calls retrySection with the column it belongs to.

While a retry runs, the line is disabled and reads 加载中…, so a second tap cannot start a parallel request for the same column. When the result arrives there are three outcomes. Another failure restores the text and enables the line. A filled list replaces the line with a section at the same child index, so the order holds. An empty list just removes the line; at least one real section is present whenever retry lines exist, so the page cannot become blank that way.

The empty image now has to survive in the container. Today onSuccess removes it with removeAllViews, after which it can never be shown again. In the new flow showSections only runs when the container holds nothing but the image, because createView runs only from onViewCreated or from a tap on the visible image. So I drop removeAllViews, leave the image as the first child and switch its visibility. createView hides it before loading, which also takes away the tap target during a reload.

Dropping removeAllViews makes lifetime matter. If the view is destroyed and recreated while a load is running, the late result would write into the new container through the linearContainer field and the sections would appear twice. I therefore collect the subscriptions in a CompositeDisposable and clear it in onDestroyView. clear() rather than dispose() is right, since the same fragment instance may create its view again and must still accept new loads. A request interrupted by this throws inside loadSection, where it is caught, so it does not surface as an undeliverable error.

For callers nothing changes in the interface. The two radio fragments that create this one through newInstance with a column id keep doing exactly that. The visible differences are the retry line, the empty image when there is no content, and the tap on it. The comment in getView that credits createView with setting the column id has to name loadSection, as the tagging moves there.

Tests should pin the mixed case first: content, failure, content gives three entries in that order. Then a successful retry puts the section at the failed line's index, a failed retry leaves the line tappable, and an empty one removes it. All empty and all failed must both show the image, and a tap on it must request again. Destroying the view during a load must add nothing afterwards. CmsApi is reached through getInstance(), so stubbing it probably takes some static mocking or a fake server.

@@ -3,7 +3,9 @@
  * four content items in a two-column grid. onCreate reads the column id, onCreateView builds a
  * scrolling container holding a hidden empty-state image, and onViewCreated starts createView.
  * createView fetches each child column's first page on an IO thread and turns each non-empty list
- * into a section view on the main thread. Tapping an item resolves play URLs for every item in
+ * into a section view on the main thread. A child column that fails to load keeps its place as a
+ * line that retries it when tapped. If no child column has content, the empty image is shown
+ * instead, and tapping it loads again. Tapping an item resolves play URLs for every item in
  * that section and hands the whole list to the floating radio player through RouteCenter.
  */
 package com.norrenia.cms.ui.fragment.radio;
@@ -46,11 +48,8 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -69,10 +68,15 @@
     private LinearLayout linearContainer;
     private NestedScrollView scrollView;
     /**
-     * Shown when the column has no children or loading fails; it is the container's first child,
-     * so the removeAllViews in onSuccess removes it too.
+     * Shown when the column has no children or none of them delivers content; tapping it loads
+     * again. It stays the container's first child, and the sections are added after it.
      */
     private ImageView emptyImg;
+    /**
+     * The running page load and section retries, cleared with the view so that a late result
+     * never reaches a container created afterwards.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     /**
      * Stores the id under "columnId", the key onCreate reads back; a fragment created without
@@ -113,6 +117,7 @@
         emptyImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         linearContainer.addView(emptyImg);
         emptyImg.setVisibility(View.GONE);
+        emptyImg.setOnClickListener(v -> createView());
         return scrollView;
     }
 
@@ -122,13 +127,14 @@
         createView();
     }
 
+    @Override
+    public void onDestroyView() {
+        loads.clear();
+        super.onDestroyView();
+    }
+
     //按子栏目加载内容并组合成各自的view
     private void createView() {
-        // Every child-column request shares these values, so each section shows at most the first
-        // four items of its column.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("size", 4);
         ColumnCmsEntry columnBean = ColumnBasicListManager.getInstance().findEntryById(columnId);
         // No column or no child columns means nothing to load, so the empty image is shown and no
         // request is made.
@@ -137,51 +143,103 @@
             return ;
         }
 
-        // Each inner Observable.just emits at once inside flatMap, so the sections keep the order
-        // of getDlist. An exception from execute() or a missing body ends the whole stream in
-        // onError, and then no section is shown at all.
-        Observable.fromIterable(columnBean.getDlist()).subscribeOn(Schedulers.io())
-                .flatMap((Function<ColumnCmsEntry, ObservableSource<List<ContentCmsEntry>>>) columnCmsEntry -> {
-                    List<ContentCmsEntry> contentList =
-                            CmsApi.getInstance().getContentsSync(columnCmsEntry.getId(), params).execute().body().getList();
-                    for (int i = 0; i < contentList.size(); i++) {
-                        // Each item is tagged with its column here because getView reads the
-                        // column name for the section header and the column id for the "more"
-                        // lookup.
-                        contentList.get(i).setColumn_name(columnCmsEntry.getName());
-                        contentList.get(i).setColumn_id(columnCmsEntry.getId());
-                    }
-                    // The filter that follows drops empty lists, so a child column without content
-                    // gets no section.
-                    return Observable.just(contentList);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .filter(CollectionUtil::isValid)
-                .map(this::getView).toList().subscribe(new SingleObserver<List<View>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        emptyImg.setVisibility(View.GONE);
+        // The columns are loaded one after another on one IO thread, so the results keep the order
+        // of getDlist. loadSection reports a failed request as a result, so one failing column
+        // does not end the stream.
+        loads.add(Observable.fromIterable(columnBean.getDlist()).subscribeOn(Schedulers.io())
+                .map(this::loadSection)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSections, e -> emptyImg.setVisibility(View.VISIBLE)));
+    }
+
+    /**
+     * Requests the first four items of one child column; blocks, so it must run on an IO thread.
+     */
+    private SectionResult loadSection(ColumnCmsEntry column) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        params.put("size", 4);
+        try {
+            List<ContentCmsEntry> contentList =
+                    CmsApi.getInstance().getContentsSync(column.getId(), params).execute().body().getList();
+            for (int i = 0; i < contentList.size(); i++) {
+                // Each item is tagged with its column here because getView reads the column name
+                // for the section header and the column id for the "more" lookup.
+                contentList.get(i).setColumn_name(column.getName());
+                contentList.get(i).setColumn_id(column.getId());
             }
-
-            @Override
-            public void onSuccess(List<View> views) {
-                emptyImg.setVisibility(View.GONE);
-                // If every child list was empty, views is empty and the container is left with no
-                // children, not even the empty image.
-                if(linearContainer.getChildCount()>0){
-                    linearContainer.removeAllViews();
-                }
-                for (View v : views) {
-                    linearContainer.addView(v);
-                }
+            return new SectionResult(column, contentList);
+        } catch (Exception e) {
+            // A missing body ends up here too and counts as a failed load.
+            return new SectionResult(column, null);
+        }
+    }
+
+    /**
+     * Adds one view per result, in order; a child column without content gets none. If no column
+     * has content, only the empty image is shown, even when some of them failed.
+     */
+    private void showSections(List<SectionResult> results) {
+        boolean hasContent = false;
+        for (SectionResult result : results) {
+            if (result.contentList != null && CollectionUtil.isValid(result.contentList)) {
+                hasContent = true;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On the first load the container still holds only the empty image, so showing it
-                // is the whole error display.
-                emptyImg.setVisibility(View.VISIBLE);
+        }
+        if (!hasContent) {
+            emptyImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (SectionResult result : results) {
+            if (result.contentList == null) {
+                linearContainer.addView(getFailedView(result.column));
+            } else if (CollectionUtil.isValid(result.contentList)) {
+                linearContainer.addView(getView(result.contentList));
             }
-        });
+        }
+    }
+
+    //加载失败的子栏目占位，点击后只重试该栏目
+    private TextView getFailedView(ColumnCmsEntry column) {
+        TextView failedView = new TextView(getContext());
+        int padding = PixelUtil.dp2px(getContext(), 15);
+        failedView.setPadding(padding, padding, padding, padding);
+        showRetryText(failedView, column);
+        failedView.setOnClickListener(v -> retrySection(column, failedView));
+        return failedView;
+    }
+
+    private void showRetryText(TextView failedView, ColumnCmsEntry column) {
+        failedView.setText(column.getName() + " 加载失败，点击重试");
+        failedView.setEnabled(true);
+    }
+
+    private void retrySection(ColumnCmsEntry column, TextView failedView) {
+        // Disabled while loading, so a second tap does not start another request.
+        failedView.setEnabled(false);
+        failedView.setText(column.getName() + " 加载中…");
+        loads.add(Observable.fromCallable(() -> loadSection(column)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> replaceFailedView(failedView, result),
+                        e -> showRetryText(failedView, column)));
+    }
+
+    /**
+     * Puts the loaded section where the failed line was, or just removes the line if the column
+     * turns out to be empty. After another failure the line stays and can be tapped again.
+     */
+    private void replaceFailedView(TextView failedView, SectionResult result) {
+        if (result.contentList == null) {
+            showRetryText(failedView, result.column);
+            return;
+        }
+        int index = linearContainer.indexOfChild(failedView);
+        linearContainer.removeView(failedView);
+        if (CollectionUtil.isValid(result.contentList)) {
+            linearContainer.addView(getView(result.contentList), index);
+        }
     }
 
     /**
@@ -194,7 +252,7 @@
         }
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_lin_yi_vod_container, scrollView, false);
         TextView moreText = rootView.findViewById(R.id.text_more);
-        // The lookup uses the column id that createView put on the items; if no column is found,
+        // The lookup uses the column id that loadSection put on the items; if no column is found,
         // the "more" text gets no click action.
         ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findEntryById(beanList.get(0).getColumnId());
         if (entry != null) {
@@ -289,4 +347,18 @@
         intent.putExtra("audioId",id);
         RouteCenter.homeRouter().showInnerRadioView(intent);
     }
+
+    /**
+     * The outcome of loading one child column.
+     */
+    private static class SectionResult {
+        private final ColumnCmsEntry column;
+        // null if the request failed, empty if the column has no content.
+        private final List<ContentCmsEntry> contentList;
+
+        SectionResult(ColumnCmsEntry column, List<ContentCmsEntry> contentList) {
+            this.column = column;
+            this.contentList = contentList;
+        }
+    }
 }
